The senses overlay snaps on and off. It draws at full strength on the first frame after senses are switched on and disappears on the first frame after they are switched off. Quick toggling makes the whole screen flicker. The noon wraith flash overlay already fades, so the senses overlay feels out of place next to it.

The senses overlay should ease in over a short, fixed number of client ticks and ease back out when senses end. An interrupted toggle should continue from its current strength rather than jumping. The senses shader and particles should still switch immediately.

Today `renderSenses` opens with `if (!sensesActive) return;` and then draws its texture with no shader colour at all. The overlay is therefore either absent or at the texture's own full alpha, and the comment above that guard says so: "There is no fade, so the overlay appears and vanishes at once." `sensesActive` is a plain public boolean. The input code sets it to true or false directly, so the overlay follows a key press within one frame. `renderOverlay` does have a fade: it takes a tick count from the caller and turns it into a shader colour alpha. `renderSenses` has nothing comparable, and nothing in the class tracks how long senses have been on or off.

A fade needs state that changes over time and is independent of the frame rate. The natural clock is the tick handler that already runs for the local player. I am adding a private int, `sensesFadeTicks`, that moves one step per tick towards the state of `sensesActive`. It is clamped between 0 and a new constant, `SENSES_FADE_TICKS = 10`. `renderSenses` turns it into an alpha from 0 to 1 and multiplies the texture by that alpha through `RenderSystem.setShaderColor`. `renderOverlay` uses the same mechanism, and it already works with the `GameRenderer::m_172817_` shader and the `f_85817_` vertex format used here.

One detail of the tick handler decides the step size. `renderBlocks` receives `TickEvent.PlayerTickEvent` and filters only on `event.side` and on the local player. It never looks at the phase, so it runs once for START and once for END on every client tick. If I advanced the fade unconditionally, it would move two steps per tick and finish in half the intended time. I therefore gate the step on `event.phase == TickEvent.Phase.END`. `TickEvent` is already imported, so this needs nothing new. The step sits directly after the early return, so it only runs for the local player's client tick. It also runs whether or not senses are active, which matters because the fade-out happens after `sensesActive` has gone false.

The rule itself lives in a small static method, `updateSensesFade`. When `sensesActive` is true it does `Math.min(SENSES_FADE_TICKS, sensesFadeTicks + 1)`; otherwise it does `Math.max(0, sensesFadeTicks - 1)`. I leave it package-private rather than private. That way a test in the same package can step the fade without a running client, because the tick handler itself needs `Minecraft` and a player. `getSensesAlpha` returns `(float) sensesFadeTicks / SENSES_FADE_TICKS` and is public, so the HUD side can read the current strength if it ever needs to.

I considered driving the fade from `renderOverlay` instead, since it already has the alpha logic. It does not fit. Its alpha is `ticks / 30` with no upper cap, and the caller owns the counter: the flash HUD passes `flashTime`. That counter counts down a one-shot flash rather than following a toggle. The uncapped alpha would also push the senses texture past full strength. The senses overlay needs its own counter that can move both ways and stops at exactly 1.

With the fade in place, `renderSenses` must keep drawing after senses turn off. So the guard changes from `!sensesActive` to `sensesFadeTicks <= 0`. I also update the `sensesActive` Javadoc. It currently says the flag is read "by both the tick handler and renderSenses", and that stops being true: `renderSenses` now reads only the fade state, and the flag only steers the fade's direction. The class header comment gains a sentence saying the overlay eases in and out, while the shader and particles still switch at once. That split is deliberate. The shader loads and clears through `refreshShaders` and the edge flags, and I do not touch that logic or the particle bursts.

Once `renderSenses` sets a shader colour, it has to restore it, just as `renderOverlay` does. Otherwise the fade alpha would tint whatever the HUD draws next. I reset it with `RenderSystem.setShaderColor(1, 1, 1, 1)` after `disableBlend`, with the same comment `renderOverlay` carries. The existing `blendFuncSeparate` call stays. With SRC_ALPHA against ONE_MINUS_SRC_ALPHA, the colour mixes by the modulated alpha, which is exactly what makes the fade visible. Its destination-alpha half (ONE, ZERO) now writes the scaled alpha instead of the raw texture alpha.

Both methods have carried a copy of the same block, and both overlays now modulate alpha in the same way. The block turns depth testing and depth writes off, builds a QUADS buffer with four window-sized vertices at z -90, ends the tesselator, and turns depth back on. I am moving that block into one private helper, `drawFullScreenQuad`. The helper reads the window itself and keeps the existing comments about depth state and texture coordinates, now in its Javadoc and body. The two public methods then differ only where they actually differ: texture, blend function, and how alpha is chosen. This is what keeps the fade easy to reason about; otherwise it would be a third hand-edited copy of the vertex list.

For `renderOverlay` the shared helper must be a pure refactor. Its sequence stays the same: push the pose, set shader and texture, enable blend, set shader colour, draw with depth off, restore depth mask and depth test, disable blend, pop the pose, and reset the shader colour. The only change is that the window is now read inside the helper instead of just before the depth calls, and nothing in between depends on it. The flash HUD's call with `flashTime` and `true` still gets alpha `Math.max(0, flashTime / 30f)`, uncapped as the Javadoc describes.

Take an example at 20 ticks per second. Today, the frame after `sensesActive` becomes true draws the senses texture at alpha 1.0. With the new logic, nothing is drawn until the first END tick. After that tick `sensesFadeTicks` is 1 and the alpha is 0.1. After five ticks it is 0.5, and after ten ticks, half a second, it reaches 1.0 and stays there. When senses are switched off from full strength, the first END tick gives 9 and alpha 0.9. The overlay keeps shrinking each tick and is gone after ten ticks, at which point `renderSenses` returns early again.

An interrupted toggle is the other interesting case. Suppose senses are on for four ticks and then switched off. Today the overlay flashes fully on and then fully off. With the new logic it rises to alpha 0.4 and then descends 0.3, 0.2, 0.1, 0, with no jump at either change. The reverse case works the same way: switching back on during a fade-out continues upwards from the current value.

There are a few edge cases. The fade only advances while the local player is ticking. If the game pauses in single-player, the fade holds its current value, which matches how the rest of the client freezes. If there is no local player, the handler never gets past the early return, so the fade does not move. The HUD that calls `renderSenses` probably does not render without a player anyway. The fade counter is not reset on a world change. At worst the overlay finishes its last few steps in the next world, which is harmless. The stepping is per tick rather than per frame, so the fade moves in ten visible increments. I accept this rather than interpolating with a partial tick, because `renderSenses` receives only a `GuiGraphics` and its callers would have to change.

Nothing that callers rely on changes shape. `sensesActive` stays a public mutable boolean, so the input handler's assignments and the key test's `assertTrue` and `assertFalse` on it keep working. `renderSenses(GuiGraphics)` and `renderOverlay(GuiGraphics, ResourceLocation, int, boolean)` keep their signatures. The only difference a caller would notice is the one the task asks for: `renderSenses` ramps in and out instead of popping.

A test should pin down the ramp through `updateSensesFade` and `getSensesAlpha`. With `sensesActive` true, ten steps should bring the alpha from 0 to exactly 1.0, and an eleventh step should leave it at 1.0. With `sensesActive` false, ten steps should bring it back to 0, and a further step should not push it negative. A mixed sequence should show the fade reversing from a partial value without a jump, for example four steps on and one step off giving 0.3.

@@ -5,7 +5,8 @@
  * resets both "last tick" flags, so a mode that is still active reloads its own shader on the next
  * tick. While senses are on, every 21st tick spawns particles at tagged blocks and at nearby
  * living entities. renderOverlay and renderSenses draw the same window-sized quad with different
- * blending and alpha.
+ * blending and alpha. The senses overlay does not follow sensesActive instantly: it eases in and
+ * out over a few client ticks, while the shader and particles still switch at once.
  */
 package pelvitix.events;
 
@@ -55,16 +56,33 @@
     private static boolean senseActiveLastTick = false;
     private static boolean nightVisionActiveLastTick = false;
     /**
-     * Read by both the tick handler and renderSenses, so one flag controls the shader, the
-     * particles and the overlay.
+     * Read by the tick handler, so one flag controls the shader, the particles and the direction
+     * of the overlay fade that renderSenses draws from.
      */
     public static boolean sensesActive = false;
+    /**
+     * Number of client ticks the senses overlay takes to fade fully in or fully out.
+     */
+    private static final int SENSES_FADE_TICKS = 10;
+    /**
+     * Progress of the senses overlay fade, from 0 (hidden) to SENSES_FADE_TICKS (fully shown).
+     * It moves one step per client tick towards the state of sensesActive, so the overlay ramps
+     * in when senses turn on and keeps drawing while it ramps out after they turn off.
+     */
+    private static int sensesFadeTicks = 0;
 
     @SubscribeEvent
     public static void renderBlocks(TickEvent.PlayerTickEvent event) {
         // Player ticks fire for every player and on both sides. Only the local player's client
         // tick continues.
         if (event.side != LogicalSide.CLIENT || event.player != Minecraft.m_91087_().f_91074_) return;
+
+        // Player ticks also fire in both the START and END phase. The overlay fade advances on END
+        // only, so it moves exactly one step per client tick whether or not senses are active.
+        if (event.phase == TickEvent.Phase.END) {
+            updateSensesFade();
+        }
+
         if (sensesActive) {
             // On the rising edge the senses shader is queued as a task rather than loaded inline.
             // It is skipped while CAT is active, so the desaturate shader is not replaced.
@@ -159,9 +177,69 @@
         RenderSystem.setShaderTexture(0, texture);
         RenderSystem.enableBlend();
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, withFadeOut ? alpha : 1);
+        drawFullScreenQuad();
+        RenderSystem.disableBlend();
+        pose.m_85849_();
+        // Shader colour is reset so the fade alpha does not tint later draws.
+        RenderSystem.setShaderColor(1, 1, 1, 1);
+    }
+
+    public static void renderSenses(GuiGraphics guiGraphics) {
+        // Draws while the fade has any strength left, so the overlay keeps easing out for a few
+        // ticks after senses turn off instead of vanishing at once.
+        if (sensesFadeTicks <= 0) return;
+        float alpha = getSensesAlpha();
+
+        PoseStack pose = guiGraphics.m_280168_();
+        RenderSystem.setShader(GameRenderer::m_172817_);
+        RenderSystem.setShaderTexture(0, SENSES_TEXTURE);
+        RenderSystem.enableBlend();
+        // Colour blends by source alpha, while the destination alpha channel is replaced by the
+        // source alpha.
+        RenderSystem.blendFuncSeparate(
+                GlStateManager.SourceFactor.SRC_ALPHA,
+                GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
+                GlStateManager.SourceFactor.ONE,
+                GlStateManager.DestFactor.ZERO);
+        RenderSystem.clearColor(1.0f, 1.0f, 1.0f, 1.0f);
+        // The fade strength scales the texture's own alpha through the shader colour.
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
+
+        pose.m_85836_();
+        drawFullScreenQuad();
+        pose.m_85849_();
+        RenderSystem.clearColor(1.0f, 1.0f, 1.0f, 1.0f);
+        RenderSystem.disableBlend();
+        // Shader colour is reset so the fade alpha does not tint later draws.
+        RenderSystem.setShaderColor(1, 1, 1, 1);
+    }
+
+    /**
+     * Moves the senses overlay fade one step towards sensesActive, clamped to 0..SENSES_FADE_TICKS.
+     * Package-private so it can be stepped without a running client.
+     */
+    static void updateSensesFade() {
+        if (sensesActive) {
+            sensesFadeTicks = Math.min(SENSES_FADE_TICKS, sensesFadeTicks + 1);
+        } else {
+            sensesFadeTicks = Math.max(0, sensesFadeTicks - 1);
+        }
+    }
+
+    /**
+     * Alpha of the senses overlay for the current fade step, from 0 (hidden) to 1 (fully shown).
+     */
+    public static float getSensesAlpha() {
+        return (float) sensesFadeTicks / SENSES_FADE_TICKS;
+    }
+
+    /**
+     * Draws one window-sized quad at z -90 with the shader, texture, colour and blending already
+     * set by the caller. Depth testing and depth writes are off for the draw so the quad covers
+     * the scene without blocking later GUI elements, and both are turned back on afterwards.
+     */
+    private static void drawFullScreenQuad() {
         Window window = Minecraft.m_91087_().m_91268_();
-        // Depth testing and depth writes are off so the quad at z -90 draws over the scene without
-        // blocking later GUI elements.
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
         Tesselator tessellator = Tesselator.m_85913_();
@@ -176,46 +254,5 @@
         tessellator.m_85914_();
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
-        RenderSystem.disableBlend();
-        pose.m_85849_();
-        // Shader colour is reset so the fade alpha does not tint later draws.
-        RenderSystem.setShaderColor(1, 1, 1, 1);
-    }
-
-    public static void renderSenses(GuiGraphics guiGraphics) {
-        // Draws only while senses are active. There is no fade, so the overlay appears and
-        // vanishes at once.
-        if (!sensesActive) return;
-
-        PoseStack pose = guiGraphics.m_280168_();
-        RenderSystem.setShader(GameRenderer::m_172817_);
-        RenderSystem.setShaderTexture(0, SENSES_TEXTURE);
-        RenderSystem.enableBlend();
-        // Colour blends by source alpha, while the destination alpha channel is replaced by the
-        // source alpha.
-        RenderSystem.blendFuncSeparate(
-                GlStateManager.SourceFactor.SRC_ALPHA,
-                GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
-                GlStateManager.SourceFactor.ONE,
-                GlStateManager.DestFactor.ZERO);
-        RenderSystem.clearColor(1.0f, 1.0f, 1.0f, 1.0f);
-
-        Window window = Minecraft.m_91087_().m_91268_();
-        pose.m_85836_();
-        RenderSystem.disableDepthTest();
-        RenderSystem.depthMask(false);
-        Tesselator tessellator = Tesselator.m_85913_();
-        BufferBuilder buffer = tessellator.m_85915_();
-        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        buffer.m_5483_(0.0D, (double) window.m_85446_(), -90.0D).m_7421_(0f, 1f).m_5752_();
-        buffer.m_5483_((double) window.m_85445_(), (double) window.m_85446_(), -90.0D).m_7421_(1f, 1f).m_5752_();
-        buffer.m_5483_((double) window.m_85445_(), 0.0D, -90.0D).m_7421_(1f, 0f).m_5752_();
-        buffer.m_5483_(0.0D, 0.0D, -90.0D).m_7421_(0f, 0f).m_5752_();
-        tessellator.m_85914_();
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
-        pose.m_85849_();
-        RenderSystem.clearColor(1.0f, 1.0f, 1.0f, 1.0f);
-        RenderSystem.disableBlend();
     }
 }
